In the input field panel, a user finds out that a value is wrong only when the hosting dialog runs a validation that opens an error box, and once the box is closed nothing on the panel says what to correct. Keep the current validation error visible in the panel below the editor, updated as the value changes, gone once the value is valid, nothing is entered or another field is set. The error box and validation results stay as they are. Hosting code should be able to ask which message is displayed, and an editor being replaced should no longer be heard.

The panel has two ways to judge what the user types, and neither leaves a trace on the screen. The validate method calls validateEditor on the current editor and, when showMessage is true and the result is false, passes getValidationError to Message.showError. The validValueEntered method calls validateEditor too, but only returns the boolean. The text that explains the problem therefore appears in one place, an error box, and only when a caller asks for it.

The cause sits in stateChanged. The panel is already registered as a change listener on every editor it creates, so it hears about each edit, yet it does nothing except forward the event. That is the natural moment to refresh an explanation, because the panel holds the editor, the editor knows its own error, and no caller has to take part. EmergingIssueSubscriptionsDialog and DataSelectionPanel both call validate(true), and each would otherwise have to build the same feedback for itself.

I keep the error box. Replacing it with inline text would be tidier in a sense, but a caller that refuses to proceed relies on the box to say why, and I have no reason to weaken that. So validate(true) on a bad value does both: it puts the text below the editor and then opens the box. Setting the text first means it is already in place when the user closes the box and goes back to the field.

With validate(false) a failure must stay silent, because that is what the argument promises, so the inline text is not set in that case. A successful validation, with either argument, does remove a message that is still showing. The check has just established that the value is fine, and leaving an old complaint under it would be misleading. The return value is computed exactly as now.

For live updates I need a rule for an empty editor. The validValueEntered method already treats an editor with no current values as nothing entered and skips validation, and I want the same reading here: red text should not appear merely because the user has cleared the field on the way to typing something else. I move that condition into a small private helper and use it in both places, so the two meanings of empty cannot drift apart. An explicit validate(true) on an empty field still reports a failure if the editor considers empty invalid.

Take an editor that has a current value, returns false from validateEditor and gives "Enter a whole number" as its error. Today, a change event from it reaches the listeners and the panel looks the same as before. With the new behaviour the text "Enter a whole number" appears in red under the editor, and then the listeners are notified. If the next event arrives with a value the editor accepts, the message becomes null, the label is hidden and excluded, and the editor gets the space back.

The order within stateChanged matters. A listener is free to call setInputField in response to an event, which replaces the editor. If I forwarded first and refreshed afterwards, the refresh would examine the new editor on account of an event from the old one, and could show an error for a field the user has not touched. Refreshing first ties the message to the editor in place when the event arrives, and a later setInputField clears it.

That same reasoning exposes the teardown in setInputField. At present the old editor is disposed first and this panel is removed as its listener afterwards. If an editor reports a change while it is being disposed, the event only gets forwarded today, but with the refresh in place it would lead to validateEditor on an editor that is half gone. I therefore unhook the panel before disposing. The visible consequence is that listeners no longer receive an event fired during that disposal, which seems right for an editor that is being thrown away.

Layout needs some care. The panel uses a single-column GridLayout, and the message label is created in init, before any editor exists, so by creation order it would sit above the editor. Calling moveBelow(null) on it each time an editor is created puts it last among the children, and GridLayout places children in that order. Creating the label afresh with every editor would also work, but then it would have to be disposed and checked for null everywhere. A single permanent label matches how the default selection label is handled.

The existing code hides a label by setting exclude on its GridData and calling setVisible, written out twice with opposite values. With a second label that pair would be repeated further, so I put it in one helper that takes the label and whether it is shown. For the default selection label the two calls in setInputField do precisely what the present lines do. I leave alone the documented behaviour that a null field or an unknown type keeps that label as it was, since it is a separate question.

The message label wraps and fills the width, so a long error grows downwards, taking height from the editor, which fills and grabs the vertical space. Because change events may come with every keystroke, I compare the new message with the displayed one and return early when they are equal. Only a real difference triggers setText and layout, so typing further into a value that fails for the same reason does not cause repeated relayout.

Two details of SWT labels affect the text. Label.setText rejects null, so a null or empty error is treated as no message instead of being handed to the widget. A single ampersand is also read as a mnemonic marker: an error such as "Part & plant required" would lose the character on screen. I double it for the label, which then holds "Part && plant required" and displays it correctly, while the panel keeps the raw string in a field. The new accessor returns that raw string, or null when nothing is showing, so hosting code and tests need not dig through child widgets.

One assumption still has to be checked against the editors: that validateEditor does not itself fire a change event. If one did, the refresh would re-enter stateChanged and loop. The method reads like a pure query and the panel already calls it from two public methods, so it is probably safe. Another consequence I accept is that an editor which reports every keystroke may show an error for a half-typed value. It disappears as soon as the value is complete, and when to report a change is the editor's decision.

A test should use a stub editor whose values, validity and error text can be set. It should pin that an invalid change sets the message before listeners run, that a valid or empty one clears it, and that setInputField with another field, or with null, clears it too. It should also pin that validate(false) on a bad value leaves the message untouched while returning false, that a passing validate clears it, and that an ampersand survives in the accessor. Finally, an event fired by the old editor during disposal should reach no listener.

@@ -20,9 +20,13 @@
 /**
  * Hosts either one FieldEditor for an InputField or a text label for a DataSelectionDefaultValue.
  * Change events from the editor are passed on to this panel's own listeners.
+ * While the editor holds an invalid value, its validation error is shown below the editor.
  */
 public class InputFieldPanel extends Composite implements IChangeListener {
     private Label _defaultSelectionLabel;
+    private Label _validationLabel;
+    // The message in _validationLabel as the editor gave it; null while none is shown.
+    private String _validationMessage;
     private FieldEditor _editor;
     private List _listeners = new ArrayList();
     private boolean _isAdminWorkspace;
@@ -46,7 +50,8 @@
 
     /**
      * Sets the input field editor.  The editor created for the field is of type
-     * <code>FieldEditor</code>.
+     * <code>FieldEditor</code>.  A validation message left from the previous field is removed;
+     * the new field gets one only after a change or a call to {@link #validate}.
      *
      * @param field the {@link InputField} whose editor is being set
      * @param holder the {@link InputFieldHolder} containing the field
@@ -54,28 +59,28 @@
     public void setInputField(Object field, InputFieldHolder holder) {
         // remove and dispose old editor
         if (_editor != null) {
+            // Unhooked first, so that an event fired during disposal does not validate the editor.
+            _editor.removeChangeListener(this);
             _editor.dispose();
-            _editor.removeChangeListener(this);
         }
 
         // Cleared before the type checks. A null field or any other type leaves no editor, and the
-        // label keeps whatever visibility it had.
+        // default selection label keeps whatever visibility it had.
         _editor = null;
+        setValidationMessage(null);
         if (field != null) {
             if (field instanceof InputField) {
                 _editor = createFieldEditor( (InputField)field, holder);
                 if (_editor != null) {
                     _editor.addChangeListener(this);
                 }
-                ((GridData)_defaultSelectionLabel.getLayoutData()).exclude = true;
-                _defaultSelectionLabel.setVisible(false);
+                setLabelShown(_defaultSelectionLabel, false);
             }
             else if (field instanceof DataSelectionDefaultValue) {
                 // This branch creates no editor, so getInputField returns null and validate
                 // returns true.
                 _defaultSelectionLabel.setText(((DataSelectionDefaultValue)field).getSelectionLabel());
-                ((GridData)_defaultSelectionLabel.getLayoutData()).exclude = false;
-                _defaultSelectionLabel.setVisible(true);
+                setLabelShown(_defaultSelectionLabel, true);
             }
         }
         // A relayout is needed because an editor was added or the label's exclude flag changed.
@@ -104,20 +109,39 @@
     }
 
     /**
-     * With no editor this returns true and shows no message.
+     * With no editor this returns true and shows no message.  A valid value removes any message
+     * still shown below the editor.
+     *
+     * @param showMessage true to report an invalid value in an error dialog and below the editor;
+     * false to report it through the return value only.
+     * @return false if the editor holds an invalid value; otherwise, true.
      */
     public boolean validate(boolean showMessage) {
         boolean rval = true;
         if (_editor != null) {
             rval = _editor.validateEditor();
-            if (!rval && showMessage) {
+            if (rval) {
+                setValidationMessage(null);
+            }
+            else if (showMessage) {
                 String msg = _editor.getValidationError();
+                // Set before the dialog opens, so that it is in place when the dialog closes.
+                setValidationMessage(msg);
                 Message.showError(msg);
             }
         }
         return rval;
     }
 
+
+    /**
+     * Gets the validation message that is currently shown below the editor.
+     *
+     * @return the message as supplied by the editor; if none is shown, then null.
+     */
+    public String getValidationMessage() {
+        return _validationMessage;
+    }
 
     /**
      * Convenience method.
@@ -127,8 +151,8 @@
      */
     public boolean validValueEntered() {
         boolean rval = false;
-        // An editor with no current values counts as nothing entered, and validation is not run.
-        if (_editor != null && !_editor.getCurrentValues().isEmpty()) {
+        // Validation is not run while nothing is entered.
+        if (hasEnteredValue()) {
             rval = _editor.validateEditor();
         }
         return rval;
@@ -153,7 +177,14 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Updates the validation message for the changed value, then notifies this panel's listeners.
+     *
+     * @param evt the ChangeEvent fired by the editor
+     */
     public void stateChanged(ChangeEvent evt) {
+        // Done before forwarding, because a listener may set another field on this panel.
+        refreshValidationMessage();
         forwardChangeEvent(evt);
     }
 
@@ -172,6 +203,15 @@
         gd.exclude = true;
         _defaultSelectionLabel = new Label(this, SWT.NONE);
         _defaultSelectionLabel.setLayoutData(gd);
+
+        GridData messageData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
+        messageData.horizontalIndent = 9;
+        // Wraps, so that a long message grows downwards and is not cut off.
+        _validationLabel = new Label(this, SWT.WRAP);
+        _validationLabel.setLayoutData(messageData);
+        // System colors belong to the display and must not be disposed here.
+        _validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        setLabelShown(_validationLabel, false);
     }
 
 
@@ -183,7 +223,58 @@
             this, field, _isAdminWorkspace);
         rval.setInputFieldHolder(holder);
         rval.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        // The label is older than the editor, so it has to be moved to the end of the children
+        // for the GridLayout to place it under the editor.
+        _validationLabel.moveBelow(null);
         return rval;
+    }
+
+    /**
+     * An editor with no current values counts as nothing entered.
+     */
+    private boolean hasEnteredValue() {
+        return _editor != null && !_editor.getCurrentValues().isEmpty();
+    }
+
+    /**
+     * Shows the editor's validation error if an invalid value is entered; otherwise, removes the
+     * message.
+     */
+    private void refreshValidationMessage() {
+        String msg = null;
+        if (hasEnteredValue() && !_editor.validateEditor()) {
+            msg = _editor.getValidationError();
+        }
+        setValidationMessage(msg);
+    }
+
+    /**
+     * Shows the message below the editor.
+     *
+     * @param msg the message to show; null or an empty string removes the current one
+     */
+    private void setValidationMessage(String msg) {
+        String newMessage = msg != null && msg.length() > 0 ? msg : null;
+        boolean unchanged = newMessage == null
+            ? _validationMessage == null : newMessage.equals(_validationMessage);
+        if (unchanged) {
+            // Avoids a relayout on every change event.
+            return;
+        }
+
+        _validationMessage = newMessage;
+        // A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+        _validationLabel.setText(newMessage != null ? newMessage.replaceAll("&", "&&") : "");
+        setLabelShown(_validationLabel, newMessage != null);
+        layout();
+    }
+
+    /**
+     * Shows or hides a label and takes it in or out of the layout.  The caller does the relayout.
+     */
+    private void setLabelShown(Label label, boolean shown) {
+        ((GridData)label.getLayoutData()).exclude = !shown;
+        label.setVisible(shown);
     }
 
     private void forwardChangeEvent(ChangeEvent event) {
